Holding a finger on a schedule entry does nothing of its own today, so the only way to tell a classmate or parent about an exam is to retype it. A long press should offer the entry as plain text to other apps: the exam time, then school, specialty and content, omitting whichever are absent. The long press should not also count as a tap.

The list already receives long presses: onItemLongClick is implemented, but its whole body is return false. That tells the framework the gesture was not handled, so nothing happens for the long press itself, and on Android an unconsumed long press normally ends as an ordinary click when the finger lifts. The hook is therefore free, and it is a natural place for a secondary action on an entry. Passing exam details to someone else is a useful thing to put there, since everything needed is already in the bean behind the row.

I prefer this hook to another icon in the row, because an icon would need a layout change and would crowd a small item for something used now and then. The handler takes the bean from mAdapter.getDatas() by position and hands it to a private method that builds the text. It then returns true, so the gesture is consumed and should not go on to trigger the tap action as well. That depends on the adapter passing the return value through to the view, which it probably does but which is worth checking on a device.

For the text I put the time first and then one line each for school, specialty and content. The time goes through getDateToString, so the shared text uses the formatter this screen already has. exam_date holds seconds, so it has to be multiplied by 1000 first: an exam_date of "10" becomes 10000 milliseconds. A value that is not a number would throw from Long.parseLong. Binding the row probably parses the same field the same way, so such an entry would fail before anyone could press it, and I add no separate handling here.

The three other fields are each checked for null, because appending a null to a StringBuilder writes the word "null" into the message. Take a bean with exam_date "10", school "A", no specialty and content "B". Today a long press on it yields only false. Afterwards it yields true and a text of three lines: the formatted time, "A" and "B", with no blank line where the specialty would be. If all three are null, the text is just the time. I send it as text/plain with ACTION_SEND inside a chooser, which lets the user pick the target each time and lets the system show its own message when no app can take it.

The screen is opened from YiKaoManagerActivity with a bare intent, and that keeps working because nothing new is expected from the caller. A test should long-press an entry with a missing specialty, then check that a chooser starts, that the intent inside it carries the expected lines in EXTRA_TEXT, and that no edit screen opens. A second case with every field filled would pin the order.

@@ -140,7 +140,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returns true so that the long press is consumed and does not also open the editor.
+                shareSchedule(mAdapter.getDatas().get(position));
+                return true;
             }
         });
         headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
@@ -227,6 +229,30 @@
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Offers one entry as plain text to other apps through the system chooser. The first line is
+     * the exam time, followed by the school, specialty and content on a line each. Fields that
+     * are null are left out.
+     */
+    private void shareSchedule(ScheduleBean bean) {
+        StringBuilder text = new StringBuilder();
+        // exam_date is a string of seconds, so it is multiplied by 1000 to get milliseconds.
+        text.append(getDateToString(Long.parseLong(bean.getExam_date()) * 1000));
+        if (bean.getCollege_name() != null) {
+            text.append("\n").append(bean.getCollege_name());
+        }
+        if (bean.getSpeciality() != null) {
+            text.append("\n").append(bean.getSpeciality());
+        }
+        if (bean.getContent() != null) {
+            text.append("\n").append(bean.getContent());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享行程"));
     }
 
     /**
